An order does not always come with six pictures, but its row always treats all six slots as if they were filled. Tapping a slot with no picture still opens the viewer and hands it a missing or empty URL, and the list passed along carries the same blank entries. Only slots that have a picture should be visible and tappable, and the viewer should receive only the order's real pictures, in slot order. The remaining slots must keep their positions, a reused row must show the right slots again, and the tapped picture must reach the viewer as it does now.

The row has six fixed slots, and the code that makes them tappable never asks whether a slot has a picture. Each of the six listeners builds an Intent for OtherActivity, puts the whole `imgUrl` list under "enlargeImage" and its own URL under "pictureUrl1", and starts the activity. The six URLs come straight from the getters, and nothing between the getters and the listeners looks at their values. The comment above the list even says that null entries are kept in place.

Take an order where picture one is "a.jpg", picture two is null, picture three is "c.jpg", picture four is an empty string, and five and six are null. Today the list holds six entries: "a.jpg", null, "c.jpg", "", null, null. Tapping the second slot sends null under "pictureUrl1", and tapping the fourth sends an empty string. In both cases the user lands in a viewer that has nothing to show for what was tapped, and four of the six entries in the list are blank.

There are two faults here with one cause: the slot and the list both assume a picture exists. Fixing only the tap would still hand the viewer blank entries whenever a real picture is opened. Fixing only the list would leave a blank slot that opens the viewer on a URL the list no longer contains, which is arguably worse. So I treat them together, with the same idea of what counts as missing on both sides: null or the empty string.

For the list, I keep the six `add` calls, which already put the pictures in slot order, and then call `removeAll` with a small list holding null and "". `ArrayList.removeAll` preserves the order of what remains, and the list from `Arrays.asList` accepts a null element and can be searched for one. For the example order the result is "a.jpg", "c.jpg". Wrapping every `add` in its own condition would give the same result with six repeated checks, so one line after them is easier to read and harder to get wrong.

For the slots, the present shape works against me. The six listeners are identical apart from the URL variable, so adding a visibility rule in place means writing it six times next to six copies of the same click code. I would rather have one private method, `bindSlot`, that takes the ImageView, its URL and the list, decides whether the slot is shown, and installs the listener. `convert` then makes six short calls, and the rule lives in one place. This is also where the existing remark about the extra key belongs, since the key stays "pictureUrl1" whichever slot is tapped.

An empty slot becomes `View.INVISIBLE`, not `View.GONE`. With GONE the space would collapse and the remaining pictures could shift, depending on the layout, so a picture in slot three might appear where slot two used to be. INVISIBLE takes the slot out of sight and out of reach of touches while its space stays reserved. The cost is that an order with no pictures at all is still a row of the same size with nothing in it. I accept that, because removing the row is a decision for whoever supplies the data, not for the binding of a slot.

Recycling is the trap in any change that hides views. If `bindSlot` only hid empty slots, a row first bound to an order with two pictures and later reused for one with six would keep four slots hidden. So the filled branch explicitly sets `View.VISIBLE` before it installs the listener, and the empty branch sets the listener to null as well as hiding the view. The invisible view would not receive the tap anyway, but clearing the listener stops it from holding on to the previous order's list. Each bind therefore leaves a slot fully described by its current URL.

With the new lines, the example order shows slots one and three and hides the other four. Tapping slot three sends "c.jpg" under "pictureUrl1" and the two-entry list under "enlargeImage". An order with six real URLs behaves as it does today: `removeAll` finds nothing to drop, every slot is visible, and each tap sends the same list and the same URL as before. A URL made only of spaces is not treated as empty, because `TextUtils.isEmpty` and the two values passed to `removeAll` agree on exactly null and "".

The one thing a receiver can notice is that a position in the list no longer always equals the slot number minus one. "c.jpg" moves from index 2 to index 1 in the example. The Intent never carries a slot number, only the URL, so OtherActivity probably finds the starting picture by matching that URL, and a match still succeeds because every tappable URL is in the list. I still have to check that it does not assume six entries. The two extra names and their types stay as they are.

The caller side needs nothing. MyorderServerActivity constructs the adapter with a layout id and a singleton list around `getData()`, and the constructor is not involved. That screen therefore binds a single order, which makes reuse of a row between different orders unlikely there today, but the adapter accepts any list, and getting the reset right costs one line.

The comments have to follow the behaviour. The class comment says that each slot opens the viewer and that the full list is sent; it should say that slots without a picture are hidden and that the list leaves out the empty URLs. The remark about null entries kept in place becomes false and has to describe the shortened list instead. The imports gain `TextUtils` and `Arrays`, both from the platform and the standard library.

A test should bind an item with a gap in the middle and check three things: which slots are visible, that the Intent from the third slot carries its own URL, and that the list holds only the real URLs in slot order. A second case should bind the same holder to a sparse order and then to a full one, expecting all six slots visible and tappable afterwards. A third should bind an order with six pictures and confirm the list still has six entries in the same order. The empty string deserves its own slot in the sparse case, since a check for null alone would pass without it.

@@ -1,14 +1,16 @@
 /*
- * Binds one service-order item into a row of six image slots, each of which opens an image viewer
- * when tapped. convert loads picture URLs one to six into the six ImageViews with Glide and
- * collects the same URLs, in that order, into a list. It then gives every slot a listener that
- * starts OtherActivity with the full list and the tapped slot's URL. All state is local to each
+ * Binds one service-order item into a row of six image slots. A slot with a picture opens an image
+ * viewer when tapped, and a slot without one is hidden. convert loads picture URLs one to six into
+ * the six ImageViews with Glide and collects the same URLs, in that order and without the empty
+ * ones, into a list. bindSlot then shows or hides each slot and gives the shown ones a listener
+ * that starts OtherActivity with that list and the tapped slot's URL. All state is local to each
  * bind, so a recycled row takes its pictures, list and click targets from the item it was bound to
  * last.
  */
 package com.minetia.systemunified.ui.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,7 @@
 import com.minetia.systemunified.ui.activity.OtherActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,8 +60,8 @@
         String pictureUrl4 = item.getPictureUrl4();
         String pictureUrl5 = item.getPictureUrl5();
         String pictureUrl6 = item.getPictureUrl6();
-        // Position i of the list is picture i+1, so the viewer receives the pictures in the same
-        // order as the slots, with null entries kept in place.
+        // The viewer receives the pictures in the same order as the slots. Missing ones are dropped
+        // once all six are added, so a position in the list does not always match a slot number.
         ArrayList<String> imgUrl = new ArrayList<>();
         imgUrl.add(pictureUrl1);
         imgUrl.add(pictureUrl2);
@@ -66,61 +69,36 @@
         imgUrl.add(pictureUrl4);
         imgUrl.add(pictureUrl5);
         imgUrl.add(pictureUrl6);
-        // The six listeners differ only in the URL they send, and each one captures the locals of
-        // this bind.
-        iv_Img1.setOnClickListener(new View.OnClickListener() {
+        imgUrl.removeAll(Arrays.asList(null, ""));
+        bindSlot(iv_Img1, pictureUrl1, imgUrl);
+        bindSlot(iv_Img2, pictureUrl2, imgUrl);
+        bindSlot(iv_Img3, pictureUrl3, imgUrl);
+        bindSlot(iv_Img4, pictureUrl4, imgUrl);
+        bindSlot(iv_Img5, pictureUrl5, imgUrl);
+        bindSlot(iv_Img6, pictureUrl6, imgUrl);
+    }
+
+    /**
+     * Shows the slot and lets a tap on it open the viewer, or hides it when it has no picture.
+     * Both branches set the visibility and the listener, since a recycled row may arrive with
+     * either state.
+     */
+    private void bindSlot(ImageView slot, String pictureUrl, ArrayList<String> imgUrl) {
+        if (TextUtils.isEmpty(pictureUrl)) {
+            // INVISIBLE and not GONE, so that the other slots keep their places.
+            slot.setVisibility(View.INVISIBLE);
+            slot.setOnClickListener(null);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        slot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, OtherActivity.class);
                 intent.putStringArrayListExtra("enlargeImage", imgUrl);
                 // The extra key stays "pictureUrl1" for every slot, e.g. tapping the fifth slot
-                // puts pictureUrl5 under it.
-                intent.putExtra("pictureUrl1", pictureUrl1);
-                mContext.startActivity(intent);
-            }
-        });
-        iv_Img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, OtherActivity.class);
-                intent.putStringArrayListExtra("enlargeImage", imgUrl);
-                intent.putExtra("pictureUrl1", pictureUrl2);
-                mContext.startActivity(intent);
-            }
-        });
-        iv_Img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, OtherActivity.class);
-                intent.putStringArrayListExtra("enlargeImage", imgUrl);
-                intent.putExtra("pictureUrl1", pictureUrl3);
-                mContext.startActivity(intent);
-            }
-        });
-        iv_Img4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, OtherActivity.class);
-                intent.putStringArrayListExtra("enlargeImage", imgUrl);
-                intent.putExtra("pictureUrl1", pictureUrl4);
-                mContext.startActivity(intent);
-            }
-        });
-        iv_Img5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, OtherActivity.class);
-                intent.putStringArrayListExtra("enlargeImage", imgUrl);
-                intent.putExtra("pictureUrl1", pictureUrl5);
-                mContext.startActivity(intent);
-            }
-        });
-        iv_Img6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, OtherActivity.class);
-                intent.putStringArrayListExtra("enlargeImage", imgUrl);
-                intent.putExtra("pictureUrl1", pictureUrl6);
+                // puts the fifth picture's URL under it.
+                intent.putExtra("pictureUrl1", pictureUrl);
                 mContext.startActivity(intent);
             }
         });
